The flash-news feed always loads and shows the picture attached to a news item. For readers on a metered connection, or anyone who prefers a compact text-only list, there is no way to turn those pictures off. The adapter should offer a text-only mode that hides the news pictures and skips loading them. Switching the mode should update rows already on screen, and the default should still show pictures.

In a news row today, the flash image is decided by one condition: if `item.getFlash_image()` is non-null, `ivNews` becomes visible and `ImageLoader2.loadImage` is called with the image URL. The view's height is then set from the aspect ratio, scaled across the screen width minus 85dp. Otherwise the view is set to GONE. Whether the picture appears depends only on the data, so the adapter offers no way to say "don't show pictures".

I want a boolean on the adapter, true by default, that the bind step checks next to the null test. When it is false, a row takes the same path as an item without a flash image. The view goes GONE, no load is started, and no height is computed. That reuses the existing else branch, so recycled rows behave the same as they already do for imageless items. I considered a constructor parameter instead. The fragment builds the adapter with `new DiscoveryFastNewsRVAdapter(context, newsList)` and holds it in a field, though, so a setter it can call at any time fits better than picking the mode once at creation. It also leaves that call unchanged. With the default of true, existing behaviour stays exactly as it is.

The setter has to rebind rows that are already visible, so when the value really changes it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Setting the same value again returns early so it does not trigger a needless full rebind. A matching getter lets the fragment show the current state in a menu or toggle. The tag image (`iv_news_tag`) is a small badge, not content, so I leave it alone. The mode is about the large news pictures only, and the field comment says so. The existing comment on the height calculation stays true for the shown case. I add a sentence saying that text-only mode hides the image as if the item had none.

Take a 1080px screen at density 3 and an item with an 800x600 flash image. Today the row shows the image at (1080 − 255) * 600 / 800 = 618px high. After the change the same happens while the mode is on. With `setShowImages(false)`, the row binds `iv_news` as GONE, `loadImage` is never called for it, and the height is left untouched. An item whose `getFlash_image()` is null gives GONE in every mode, just as now. Switching back to true rebinds the row, and the normal branch sets the image and height again.

A test should check four things. A freshly built adapter reports pictures on. Binding a news row with a flash image while the mode is off leaves `iv_news` GONE. Turning the mode back on makes the same row VISIBLE with the computed height. Setting the current value again does not trigger a data-set-changed notification.

@@ -34,6 +34,24 @@
 
 
     private Context context;
+
+    // When false (text-only mode), news rows hide their flash images and do not load them.
+    // The small tag image is not affected.
+    private boolean showImages = true;
+
+    /**
+     * Turns flash images in news rows on or off. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -72,8 +90,9 @@
                 ImageView ivNews = holder.getView(R.id.iv_news);
                 // The image height follows the source aspect ratio across the screen width minus
                 // 85dp. For 1080px at density 3 with a 800x600 image: (1080 − 255) * 600 / 800 =
-                // 618px.
-                if (item.getFlash_image() != null) {
+                // 618px. In text-only mode (showImages false) the image is neither loaded nor
+                // shown, exactly as if the item had no flash image.
+                if (showImages && item.getFlash_image() != null) {
                     ivNews.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(context, ivNews, item.getFlash_image().getImage(), R.drawable.ic_small_img_default);
                     ((LinearLayout.LayoutParams) ivNews.getLayoutParams()).height =
